A radio item carries links to its next, previous, first and last items, but it has no way to say which item follows when a list plays in a loop. At either end of the list, each caller has to work out the wrap-around itself. The item should give the looping neighbour in both directions, and give none when the only candidate is the item itself.

The bean holds links of type Next, and a Next is only three strings: product_id, product_type and type. Nothing in the class combines those links. When the next link is null, a caller that wants looping playback has to know that first is the fallback, and the mirror rule applies to pre and last. It also has to notice when that fallback leads straight back to the current item. That last check is easy to get wrong, because type is a String in Next and an Int in the outer class, so a direct comparison of the two does not compile.

I want the rule to live on the bean, since the bean owns both the links and the fields they are compared with. I add nextOrFirst() and preOrLast(), which return the direct neighbour if there is one and otherwise the far end of the list. Both share a small private helper, wrapTo, so the self-reference check exists once. The comparison itself goes into Next as pointsTo, next to the three strings it reads. I leave the next and pre links as they are: filling them in with a wrapped value would hide the end of the list from any code that stops there.

Take an item with product_id "12", product_type "5" and type 1, whose next is null and whose first is Next("10", "5", "1"). Today reading next gives null and the caller has to decide what to do; nextOrFirst() gives the link to "10". If first is Next("12", "5", "1") instead, the list has a single item. The outer type 1 becomes "1", all three fields match, and the result is null rather than a link that reloads the same audio.

I compare all three fields instead of product_id alone, because a link is defined by the three together and the same id could probably appear under another type. Turning the Int into a String is safer than parsing the link's type, since text that is not a number then simply fails to match instead of needing error handling. The cost is that the match is exact: a type of "01" does not equal 1. Whether the server always fills the outer fields with the same values as the links still has to be checked. If first or last is missing, the result is null as well, so callers have one case to handle.

These are plain member functions, so the constructor and the properties keep their shape, and code such as RadioPlayerCallbackImp, which uses the bean as a type argument, is unaffected. Tests should pin down that a present next or pre wins over the far end, that a null one wraps, that a lone item gives null in both directions, and that a link differing only in type does not count as the same item.

@@ -47,6 +47,27 @@
                 const val TYPE_NIGHT = 2//晚安
                 const val TYPE_PARENTING = 3//育儿
         }
+
+        /**
+         * The item that follows this one when the list plays in a loop: next, or first at the end
+         * of the list. Null when there is no other item to go to.
+         */
+        fun nextOrFirst(): Next? = next ?: wrapTo(first)
+
+        /**
+         * The item that precedes this one when the list plays in a loop: pre, or last at the start
+         * of the list. Null when there is no other item to go to.
+         */
+        fun preOrLast(): Next? = pre ?: wrapTo(last)
+
+        private fun wrapTo(edge: Next?): Next? {
+                //列表只有当前一条时不循环
+                if (edge == null || edge.pointsTo(this)) {
+                        return null
+                }
+                return edge
+        }
+
         /**
          * Points to another item by product id, product type and type, all kept as strings, unlike
          * the outer Int type.
@@ -55,7 +76,16 @@
                 var product_id: String = "",
                 var product_type: String = "",
                 var type: String = ""
-        )
+        ) {
+                /**
+                 * True when this link leads to the given item; all three fields have to match.
+                 */
+                fun pointsTo(item: RadioPlayInfoBean): Boolean {
+                        return product_id == item.product_id
+                                && product_type == item.product_type
+                                && type == item.type.toString()
+                }
+        }
 
         /**
          * Here price and read_count are strings defaulting to "0", while the outer read_count is
